The height of a sideways jump is always drawn from a fixed band of a third up to nine tenths of the active area's bottom edge. On a tall screen that makes jumps very high, and there is no way to ask for lower hops or a narrower band without subclassing. Callers should be able to choose the band as fractions of the bottom edge, and go back to the standard band later. Invalid bands should be rejected clearly. Animations that never ask for a band must behave exactly as they do now.

Today randomJumpHeight returns Random.Default.nextInt(getActiveRect().bottom / 3, (getActiveRect().bottom * 9) / 10). The lower bound is inclusive and the upper bound is exclusive, so a bottom edge of 1000 gives a height from 333 to 899. getDuration feeds that height into the launch speed, the flight time and the horizontal speed, so the band decides the whole feel of the jump. Both fractions are written straight into the expression. The only way to change them is to override randomJumpHeight, which is what the upward jump subclass does for its own reasons. The two sideways subclasses supply computeX and take the base height as it stands.

What I want is a per-instance option: a caller sets the lower and upper fraction of the bottom edge, and randomJumpHeight draws from that band instead. A second call restores the standard band. The option belongs in the base class because the height rule lives there and both sideways jumps share it. Adding a constructor parameter instead would break every existing subclass constructor and every place that builds these animators. A setter leaves all present call sites untouched.

The obvious design stores two floats defaulting to 1/3f and 0.9f and always computes (int) (bottom * fraction). I avoid that because it does not keep the current numbers exactly. The present code uses integer division, and float products can land a hair below a whole number and truncate one lower. For the default band I keep the existing integer expression. A private boolean records whether a custom band has been set. Only when it is true does the method switch to the fraction arithmetic. An animator nobody configures therefore runs the same expression it runs today, including its behaviour on a degenerate area. With a bottom edge of 1 that is nextInt(0, 0), which throws, and it stays that way because I am not asked to change it.

The new setter validates its input. It requires 0 <= min < max <= 1 and throws IllegalArgumentException with both values in the message otherwise. I write the checks as negated comparisons, !(min >= 0), !(max <= 1) and !(min < max), so that a NaN argument also fails instead of slipping through. I do not cap the upper fraction below 1. A band reaching the full bottom edge is odd but harmless, since getDuration only takes a square root of twice the height times getFrameInterval. A reset method clears the flag so the standard band applies again. Two getters report the effective fractions: the custom values when a band is set, and 1/3f and 0.9f otherwise, for callers that want to show or persist the setting.

A custom band brings one new edge case: it can round to nothing on a small area. With fractions 0.5 and 0.6 on a bottom edge of 10, both truncations give 5 and 6, which is fine. With 0.5 and 0.55 on a bottom edge of 10, both give 5, and nextInt(5, 5) would throw. A caller who passed a perfectly valid band should not crash because the screen is small. In that case the method returns the lower bound, which is the only height the band can express. This applies only on the custom path.

Some worked values. With no band set and a bottom edge of 1000, the result is 333 to 899 both before and after the change, from the same expression. After setJumpHeightRange(0.5f, 0.6f) on the same area, from is (int) (1000 * 0.5f) = 500 and until is (int) (1000 * 0.6f), about 600. The height then lies in 500 to roughly 599, and getDuration derives a proportionally gentler launch speed. After setJumpHeightRange(0.5f, 0.501f) with a bottom edge of 100, both bounds are 50, so the height is exactly 50 rather than an exception.

The upward jump subclass overrides randomJumpHeight. It probably keeps its own rule and ignores the band, which is acceptable for a first version. I mention the band's scope in the class comment so nobody expects it to reach that subclass. The sideways subclasses pick up the band with no change, because getDuration calls randomJumpHeight virtually and they do not override it. None of the existing public members change their signatures or results. startX, the speed setters and getters, computeX and getStepSize stay as they are, so subclass code keeps compiling.

The comments need updating to stay true. The class header now says the band has a default that can be changed. The comment inside randomJumpHeight that spells out 333 to 899 stays attached to the default branch, where it still holds. A short comment beside the new fields explains why the flag exists, so a later reader does not fold the default into the float path and quietly shift the bounds.

For tests, I would cover four things. First, that an unconfigured animator with a bottom edge of 1000 never returns below 333 or above 899 over many draws. Second, that after setting 0.5 and 0.6 every draw falls in 500 to 599. Third, that a reset brings back the first band. Fourth, that a band collapsing on a small area returns the lower bound. The validation tests should reject min equal to max, min above max, a negative min, a max above 1 and NaN for either argument. The getters should report 1/3f and 0.9f when unset and the given values when set.

The flag and fractions are plain instance fields with no synchronisation, matching horizontalSpeed and verticalSpeed, which are written and read the same way. I expect the band to be set once from the thread that builds and starts the animation, like the other state here.

@@ -4,6 +4,9 @@
  * places the sprite at each requested time from those values. Subclasses supply the horizontal
  * direction through computeX. getDuration writes the speed fields that buildFrame reads, and it
  * reads the startX that start sets.
+ * The jump height band defaults to a third up to nine tenths of the active area's bottom edge; a
+ * caller may set another band as fractions of that edge. Subclasses that override randomJumpHeight
+ * keep their own rule and ignore the band.
  */
 package app.pet.anim;
 
@@ -25,6 +28,11 @@
     public int startX;
     public int startY;
     public long duration;
+    // Bounds of the random jump height as fractions of the active area's bottom edge. They are only
+    // used once a custom band has been set, so the default band keeps its integer arithmetic.
+    private boolean customJumpHeightRange;
+    private float minJumpHeightFraction;
+    private float maxJumpHeightFraction;
 
     public JumpAnim(Rect activeRect, int petWidth, int petHeight, ArrayList<BitmapDrawable> frames, PetSpeed petSpeed) {
         super(activeRect, petWidth, petHeight, frames, petSpeed);
@@ -48,10 +56,38 @@
         return getState() == 3;
     }
 
+    public final void setJumpHeightRange(float minFraction, float maxFraction) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minFraction >= 0.0f) || !(maxFraction <= 1.0f) || !(minFraction < maxFraction)) {
+            throw new IllegalArgumentException("Jump height range must satisfy 0 <= min < max <= 1, got " + minFraction + " to " + maxFraction);
+        }
+        this.minJumpHeightFraction = minFraction;
+        this.maxJumpHeightFraction = maxFraction;
+        this.customJumpHeightRange = true;
+    }
+
+    public final void resetJumpHeightRange() {
+        this.customJumpHeightRange = false;
+    }
+
+    public final boolean hasCustomJumpHeightRange() {
+        return this.customJumpHeightRange;
+    }
+
     public int randomJumpHeight() {
-        // The range runs from a third of the active area's bottom edge up to, but not including,
-        // nine tenths of it, so bottom 1000 gives 333 to 899.
-        return Random.Default.nextInt(getActiveRect().bottom / 3, (getActiveRect().bottom * 9) / 10);
+        int bottom = getActiveRect().bottom;
+        if (!this.customJumpHeightRange) {
+            // The range runs from a third of the active area's bottom edge up to, but not including,
+            // nine tenths of it, so bottom 1000 gives 333 to 899.
+            return Random.Default.nextInt(bottom / 3, (bottom * 9) / 10);
+        }
+        int from = (int) (bottom * this.minJumpHeightFraction);
+        int until = (int) (bottom * this.maxJumpHeightFraction);
+        // A narrow band on a small area can truncate to nothing; the lower bound is then the only height.
+        if (until <= from) {
+            return from;
+        }
+        return Random.Default.nextInt(from, until);
     }
 
     public final float getHorizontalSpeed() {
@@ -83,6 +119,14 @@
 
     public final int getStepSize() {
         return getSpriteWidth() / 8;
+    }
+
+    public final float getMinJumpHeightFraction() {
+        return this.customJumpHeightRange ? this.minJumpHeightFraction : 1.0f / 3.0f;
+    }
+
+    public final float getMaxJumpHeightFraction() {
+        return this.customJumpHeightRange ? this.maxJumpHeightFraction : 0.9f;
     }
 
     public final void setHorizontalSpeed(float f) {
